StackTrace keeps each thread's stack in an untyped ThreadLocal, so every method repeats the same fetch-and-cast, and exit and peek cast again to StackFrame. This boilerplate clutters a small class and means the compiler never checks that only frames go on the stack. The per-thread stack should be reached one typed way, with no visible behaviour change.

The per-thread stack lives in a raw ThreadLocal whose anonymous subclass returns a raw Stack from initialValue. Because nothing is typed, isEmpty, size, enter, exit, peek and reset each write their own cast to Stack around stack.get(). On top of that, exit and peek cast the popped or peeked element to StackFrame. The logic of each method is one or two calls, so the casting is most of what there is to read. The type of the stack's contents is known only by convention: enter takes a StackFrame, and the casts in exit and peek assume that nothing else ever got in.

I want to type the holder as a ThreadLocal of Stack of StackFrame and add one private helper, currentStack, that returns the current thread's stack. Every method then goes through that helper. Generics alone would remove the casts, but each method would still repeat stack.get(). The helper gives one obvious entry point and leaves each method body to say only what it does to the stack. I am not changing how the stack is created: the anonymous subclass and its synchronized initialValue stay, and they only gain type arguments. Anonymous classes cannot use the diamond on older compilers, so I spell the type arguments out. Stack itself also stays. Switching to a Deque would change what exit throws on an empty stack.

The depth counter is untouched. enter still increments before pushing, exit still decrements before popping, and reset still pops and decrements once per frame. getDepth keeps returning the global count. That matters because one monitor bean returns StackTrace.getDepth() directly, and an exporter test compares it against an MBean attribute. Both keep getting exactly what they get today. The field is private and the helper is private, so no public signature moves. The LoggerLog calls to enter with a new StackFrame and to exit still compile, and exit's declared return type is still StackFrame.

Edge cases carry over unchanged. peek on an empty stack still checks isEmpty first and returns null. exit on an empty stack still throws EmptyStackException from Stack.pop, and because the decrement comes first, depth still drifts by one in that case, as it does now. After enter of one frame, size returns 1 and peek returns that frame, both before and after the change. After a following reset, isEmpty returns true and the counter has gone back down by one.

A test should push two frames and check three things: size is 2, peek returns the second frame, and exit returns them in reverse order. It should also check that peek on a fresh thread gives null, and that reset empties the stack while taking exactly its frame count off getDepth. Those are the behaviours the refactor must leave alone.

@@ -12,13 +12,21 @@
 public class StackTrace {
 
     /** This is the thread local variable that holds the stack*/
-    private static ThreadLocal stack = new ThreadLocal() {
+    private static ThreadLocal<Stack<StackFrame>> stack = new ThreadLocal<Stack<StackFrame>>() {
         // Each thread gets its own Stack, so frames pushed on one thread are never seen by
         // another.
-        protected synchronized Object initialValue() {
-            return(new Stack());
+        protected synchronized Stack<StackFrame> initialValue() {
+            return(new Stack<StackFrame>());
         }
     };
+
+    /**
+     * Returns the stack belonging to the current thread
+     * @return the current thread's stack
+     */
+    private static Stack<StackFrame> currentStack() {
+        return(stack.get());
+    }
 
 	/** Depth of stack stored as a flag to determine if we are in a nested
 	 * logging call. */
@@ -32,7 +40,7 @@
      * @return true if the stack is empty
      */
     public static boolean isEmpty() {
-        return(((Stack)stack.get()).empty());
+        return(currentStack().empty());
     }
 
     /**
@@ -40,7 +48,7 @@
      * @return the size of the stack
      */
     public static int size() {
-        return(((Stack)stack.get()).size());
+        return(currentStack().size());
     }
 
     /**
@@ -51,7 +59,7 @@
     	// depth is one counter for all threads while the stack is per thread; enter and exit must
     	// pair to keep them in step.
     	depth.incrementAndGet();
-        ((Stack)stack.get()).push(entry);
+        currentStack().push(entry);
     }
 
     /**
@@ -62,7 +70,7 @@
     	// Must follow a matching enter on this thread; pop on an empty stack throws
     	// EmptyStackException.
     	depth.decrementAndGet();
-        return((StackFrame)((Stack)stack.get()).pop());
+        return(currentStack().pop());
     }
 
     /**
@@ -70,19 +78,19 @@
      * @return top most stack frame
      */
     public static StackFrame peek() {
-        Stack stk = (Stack)stack.get();
+        Stack<StackFrame> stk = currentStack();
         // An empty stack gives null rather than an exception.
         if( stk.isEmpty() ) {
             return(null);
         }
-        return((StackFrame)stk.peek());
+        return(stk.peek());
     }
 
     /**
      * This will remove all the entries from the stack
      */
     public static void reset() {
-        Stack st = (Stack)stack.get();
+        Stack<StackFrame> st = currentStack();
         // Clears only the current thread's stack and takes its frames off the depth counter.
         while(!st.empty()) {
             st.pop();
